The start driver copes badly with imprecise -Dstart.activity values. A shortened name as written in the manifest, such as .ui.Main or Main, is reported as not being in the build although the class exists. A blank value, or stray spaces around a good name, ends the same way. A class that is no activity fails with a bare ClassCastException, and an abstract base activity is not caught at all. Manifest-style names should work, blank should count as not given, and the other two cases should fail with an IllegalStateException that says what is wrong. Full names must keep working.

The driver reads start.activity and uses the string exactly as it arrives. If it is not empty, it becomes the component's class name, and that name later goes straight into Class.forName. The only failure at that step that gets a readable explanation is ClassNotFoundException, which turns into an IllegalStateException ending in "is not in the build yet". That message suits a class that is really absent, but several quite different mistakes either end up there or slip past it.

The most misleading case is the shortened name. Somebody picking a screen to start will often copy its name from the manifest, where a leading dot, or a name with no dot at all, means "relative to the package". Take an application whose package is com.example.app and the value .ui.Main. Today Class.forName looks for a class literally called .ui.Main, finds none, and the run stops with ".ui.Main is not in the build yet", even when com.example.app.ui.Main is there. Under the manifest's rule the same value becomes com.example.app.ui.Main and loads, and Main alone becomes com.example.app.Main.

Whitespace has the same root. A value of a single space passes the isEmpty check, so the driver tries to load a class called " " instead of falling back to the launcher activity. A good name with a trailing space fails too. Trimming before anything else settles both: a blank value becomes the empty string, and the existing isEmpty branch then treats it as not given. I prefer that to rejecting blanks, because an empty value already means "use the launcher", and a space that cannot be seen should not change the meaning.

The other two cases concern what was loaded. For java.lang.String, the lookup succeeds and asSubclass throws ClassCastException, which the catch clause does not cover, so the reader gets a raw cast failure from the driver's internals. With an explicit check the message is "java.lang.String is not an activity", in the same exception type as the missing class. An abstract activity is worse off: it passes asSubclass and goes on to Robolectric.buildActivity, which probably fails while trying to instantiate it, far from the actual mistake. Checking the modifier beforehand lets the driver say that the class is abstract and that a subclass should be named.

I could add a catch for ClassCastException beside the present one, but an abstract activity passes asSubclass and would still go uncaught. Testing the loaded class directly is more precise and gives the abstract check a natural place. Resolving the name and loading the class are separate steps, since the launcher path needs only the second: its name comes from the package manager and should not be rewritten. It does pass the same class checks, which is right, as neither kind of class can be started from there either.

A name whose first dot comes after its first character is left alone apart from trimming, so every full name means what it means today. The one reading that changes among names that can load today is a name without any dot, which so far could only match a class in the unnamed package; the manifest cannot refer to such a class that way, so I accept it. A lone dot resolves to the package followed by a dot and still ends in the existing message, now showing the resolved name. The prefix is the application's package name; should that ever differ from the package the code lives in, the full name remains the way to go.

The class comment is where people learn about the property, so it has to mention the short forms and the blank value. The screen tests call show directly for their pictures, and its signature and behaviour are not involved.

A test should pin the resolution for .ui.Main, Main, a full name, a padded full name and a blank value, then the three messages for a missing class, a class that is no activity and an abstract one. It should also check that the missing-class failure keeps its ClassNotFoundException as the cause.

@@ -33,6 +33,8 @@
  * the activity given with -Dstart.activity=CLASS, with an optional -Dstart.action=ACTION), prints the view tree and
  * saves a PNG screenshot to target/screenshots/. Not a test: run it with {@code mvn -B test -Dtest=StartApp}. With
  * -Dsigned.in=true the operator first signs in against the stand-ins (SignedInApp) and the signed-in main screen is shown.
+ * CLASS may be shortened as in the manifest (.ui.Main or Main, relative to the application's package), and a blank CLASS
+ * counts as not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,8 @@
         // Only the path without sign-in runs this, before any activity is built.
         SignedInApp.createProviders(app);
         Intent intent;
-        String name = System.getProperty("start.activity", "");
+        // A shortened name is completed here, and a blank one becomes empty and so means the launcher.
+        String name = activityName(System.getProperty("start.activity", ""), app.getPackageName());
         if (!name.isEmpty()) {
             // setClassName makes the intent explicit, and the action falls back to ACTION_MAIN
             // when start.action is not given.
@@ -76,14 +79,7 @@
             // returns is used.
             intent = main.setClassName(app, found.get(0).activityInfo.name);
         }
-        Class<? extends Activity> cls;
-        try {
-            // Only a missing class gets the message below; a class that exists but is not an
-            // Activity makes asSubclass throw ClassCastException.
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(intent.getComponent().getClassName() + " is not in the build yet", e);
-        }
+        Class<? extends Activity> cls = activityClass(intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so its window has
         // been laid out before it is drawn.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -100,6 +96,35 @@
             System.out.println("Dialog: " + dialog.getClass().getName());
             show(dialog.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
         }
+    }
+
+    /**
+     * The class name that a start.activity value stands for, by the manifest's own rule: ".ui.Main" and "Main" are
+     * relative to the application's package, any other name is complete. A blank value gives "".
+     */
+    private static String activityName(String value, String packageName) {
+        String name = value.trim();
+        if (name.isEmpty() || name.indexOf('.') > 0) return name;
+        // What is left starts with its only leading dot or has no dot at all.
+        return packageName + (name.startsWith(".") ? "" : ".") + name;
+    }
+
+    /** Loads the activity class to start, or says why the named class cannot be started. */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name + " is not in the build yet", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is not an activity");
+        }
+        // An abstract base class is an Activity too, but no instance of it can be built.
+        if (java.lang.reflect.Modifier.isAbstract(found.getModifiers())) {
+            throw new IllegalStateException(name + " is abstract, name one of its subclasses instead");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** Prints the window's view tree and saves it as target/screenshots/NAME.png (the screen tests' pictures too). */
